When a collector registers and central archiving is on, the folder for its archive can end up in the wrong place. If sysArchiveLocation is missing or blank, or server.home is unset, the folder is made under a path that starts with "null" in the working directory. If the folder cannot be created, nothing says so. The folder should only be made at a real location, and a failed attempt should be reported.

The archive helper reads sysArchiveLocation from the SystemConfigurations data it is given and builds the path from it. The literal value "archive" is joined under server.home, and any other value is used as it is. Then it calls mkdirs if the folder does not exist yet. Nothing checks the configured value or the system property. If the configuration row is absent, getValue probably returns null. "archive".equals(null) is false, so the null is concatenated straight into the path. If server.home is unset, System.getProperty returns null, and that null ends up in the path instead. The mkdirs boolean is also thrown away. So a permissions problem or an existing plain file with that name is silent, and the log line claims the folder is being created.

Two examples with collector ID 3. With sysArchiveLocation missing, the current code creates null/3 relative to the JVM working directory. With the new code it logs that the location is not configured and returns without touching the disk. With the value "archive" and no server.home, the current code creates null/archive/3. The new code throws an IOException naming the missing property. With server.home /opt/s and "archive", both versions target /opt/s/archive/3. The only differences there are that a false return from mkdirs, or an existing path that is not a directory, now becomes an IOException.

I report problems by throwing IOException rather than returning a flag. The method already declares throws Exception, and the caller wraps it in a local try/catch that prints the stack trace and carries on to send the tables to sync. The comment there says the table list is still sent if folder creation fails. So throwing keeps the response the collector receives exactly as it is today: the same startIDRange, isCentralArchiveEnabled and tablesToSync lines. An unconfigured location is a settings gap rather than a fault, so I only log it and return quietly instead of producing a stack trace on every registration. I also trim the configured value before comparing it to "archive". Surrounding whitespace in a stored setting should not send the folder to a directory whose name has a trailing space. A path that exists but is not a directory is reported too, since the archiver cannot write into it.

The call site needs no change. Its try/catch already absorbs exceptions from this helper, and its comment stays true. The Javadoc on the helper says the mkdirs result is not checked, so that sentence has to be rewritten to describe the new checks. IOException is already imported. No new import is needed.

A test should check four things. A missing or blank sysArchiveLocation creates nothing. "archive" without server.home raises an IOException and creates no "null" folder. A valid location still gives server.home/archive/<collectorID>. A collector path occupied by a regular file raises an IOException instead of passing silently.

@@ -150,17 +150,38 @@
 	/**
 	 * Reads sysArchiveLocation from the same SystemConfigurations data. The literal value
 	 * "archive" is resolved under server.home; any other value is used as given. For example,
-	 * server.home /opt/s and collector 3 give /opt/s/archive/3. The mkdirs result is not checked.
+	 * server.home /opt/s and collector 3 give /opt/s/archive/3. A missing or blank location is
+	 * skipped; a missing server.home, a failed mkdirs or a non-directory path throws IOException.
 	 */
 	private void createArchiveDirectory(DataObject obj, long collectorID) throws Exception {
 		String archiveHome = (String)obj.getValue("SystemConfigurations", "CONF_VALUE", new Criteria( new Column("SystemConfigurations", "CONF_NAME"), "sysArchiveLocation", 0));
+		if( archiveHome == null || archiveHome.trim().length() == 0 )
+		{
+			System.out.println("Register: sysArchiveLocation is not configured, archive directory not created for Collector "+collectorID);
+			return;
+		}
+		archiveHome = archiveHome.trim();
 		if( "archive".equals(archiveHome) )
-			archiveHome = System.getProperty("server.home")+File.separator+archiveHome;
-			File collectorDir = new File(archiveHome+File.separator+collectorID);
-			if( !collectorDir.exists() )
+		{
+			String serverHome = System.getProperty("server.home");
+			if( serverHome == null )
 			{
-				System.out.println("Creating Directory for the registed Collector ::::::: "+collectorDir);
-				collectorDir.mkdirs();
+				throw new IOException("server.home is not set, unable to resolve archive directory for Collector "+collectorID);
 			}
+			archiveHome = serverHome+File.separator+archiveHome;
+		}
+		File collectorDir = new File(archiveHome+File.separator+collectorID);
+		if( !collectorDir.exists() )
+		{
+			System.out.println("Creating Directory for the registed Collector ::::::: "+collectorDir);
+			if( !collectorDir.mkdirs() )
+			{
+				throw new IOException("Unable to create archive directory "+collectorDir);
+			}
+		}
+		else if( !collectorDir.isDirectory() )
+		{
+			throw new IOException("Archive path "+collectorDir+" exists but is not a directory");
+		}
 	}
 }
